The start command prints every row the content sync stores, with no way to narrow it down and no count. When only one category matters, its rows are lost in the full dump. An empty result is also just a bare heading. I want an optional category filter and a count line.

After the service has run and the main looper is idle, the start test opens an AppDataDbAdapter, prints "Stored content:" and then one line per row from getAllDataInArrayList. That loop is the only view a user gets of what the sync stored. It is all or nothing. If the sync stores several categories, anyone checking one of them has to scan the whole dump. If it stores nothing, the heading stands alone, and that looks the same as output that got cut off.

The file already reads one setting from a system property, galrolor.root_url, which the user passes on the mvn command line. A second property, galrolor.category, fits that pattern. It needs no change to the adapter or the service. The filter belongs in the printing loop and not in a query, because I only want to use getAllDataInArrayList the way it is already called. Filtering in Java also lets me count the total and the matching rows in the same pass. The comparison uses equalsIgnoreCase on getCatname. Passing a null catname to it returns false, so a row without a category is skipped rather than throwing.

Without the property, every row prints exactly as today under the unchanged "Stored content:" heading. The only new output is a closing line such as "  (5 of 5 rows)". With -Dgalrolor.category=News and five stored rows, two of them News, the heading becomes "Stored content in News:". Only those two rows print, followed by "  (2 of 5 rows)". If no rows are stored at all, today there is just the heading. Now "  (0 of 0 rows)" follows it, so an empty result is explicit. db.close still runs after the loop in every case.

The class javadoc describes the README start command, so it needs a sentence about the new property for users to find it. Nothing else in the file depends on the loop. A check of this would run once without the property and once with a category that matches some rows, and confirm that the counts match the printed lines.

@@ -35,7 +35,9 @@
 /**
  * README's start command (mvn -Pstart test): Robolectric, as the app's host, launches the
  * manifest's launcher activity and this prints what its screen shows, then runs the content sync
- * service that the launcher started and prints the rows it stored.
+ * service that the launcher started and prints the rows it stored. With -Dgalrolor.category=NAME
+ * only rows whose category matches NAME, ignoring case, are printed; a closing line counts the
+ * printed rows against all stored rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -92,11 +94,22 @@
         // reading.
         AppDataDbAdapter db = new AppDataDbAdapter(home);
         db.open();
-        System.out.println("Stored content:");
+        // Unset, every row is printed; set, only rows of that category are, and the count line
+        // still reports how many rows the service stored in total.
+        String category = System.getProperty("galrolor.category");
+        System.out.println(category == null ? "Stored content:" : "Stored content in " + category + ":");
+        int total = 0;
+        int shown = 0;
         for (AppDataUpdatePojo row : db.getAllDataInArrayList()) {
+            total++;
+            if (category != null && !category.equalsIgnoreCase(row.getCatname())) {
+                continue;
+            }
+            shown++;
             System.out.println("  " + row.getCatname() + " / " + row.getSubcatname() + " / " + row.getType() + ": "
                     + row.getHead() + " - " + row.getDesc() + " " + row.getUrl());
         }
+        System.out.println("  (" + shown + " of " + total + " rows)");
         db.close();
     }
 
